The watch buddy list always ranks friends by VIP tier within each online-status band, so a plain user who is online on a phone can land below a VIP who is just as online. Some views want the list ordered only by online status and login type, with VIP tier ignored. The comparator should support that as an opt-in, and the default ordering must stay as it is.

Today `computeSortKey` packs three things into one int and caches it in `fh2.sortKey`. The status band is 65536, or 131072 for statuses 0 and 6. The VIP tier is 4096, 8192, 12288 or 16384. The low group is a fixed rank of 1 to 3, or the last login type. `compareHolders` subtracts the two keys, so the tier always decides the order inside a status band. There is no way to sort by status and login type alone.

Since the key is cached on the holder, I cannot simply leave the tier out in `computeSortKey` when a flag is set. A holder sorted once by a VIP-aware comparator and again by a VIP-blind one would keep whichever key was computed first, and the second sort would silently be wrong. So I keep the cached key exactly as it is today and do the work at comparison time instead. The four tier values all sit inside bits 0x7000, and 4096 | 8192 | 16384 is exactly 28672. Masking those bits out of both keys in `compareHolders` removes the tier and leaves the status band and the low group untouched. The cache stays correct for every comparator instance, and `computeSortKey` does not change at all.

The option is a constructor argument stored in a final field. An explicit no-arg constructor delegates with `false`, so existing `new WatchBuddyListAdapter$MyComparator()` calls keep compiling and produce the same order as now. Both constructors are package-private, matching the implicit one this class has today.

Here is an example with two holders. Holder A has status 1 and QQ VIP, which gives 65536 | 8192 | 2 = 73730. Holder B has status 3 and no VIP, which gives 65536 | 16384 | 1 = 81921. Under the present code A comes before B. With the tier ignored, A compares as 65538 and B as 65537, so B comes first because its login-type rank is smaller. A friend with status 0 keeps the 131072 band either way, so the offline split between bands is unaffected.

One edge case is the default branch, which takes the low group from `getLastLoginType()`. If that value ever reached 4096 or more, it would already collide with the tier bits in the present key, and the mask would also hide those bits. Login types are probably small, so this only matters as much as it already does. The subtraction cannot overflow, because masked keys stay well inside int range. A test should sort the A/B pair above with both constructors and check the two opposite orders. It should also check that `sortKey` holds the full unmasked value after a VIP-blind sort, and that a later VIP-aware sort still orders by tier.

@@ -18,14 +18,39 @@
  */
 class WatchBuddyListAdapter$MyComparator
         implements Comparator {
+    /** Bits of the sort key that hold the VIP tier (4096, 8192, 12288 or 16384). */
+    private static final int STRATEGY_MASK = 0x7000;
+
+    private final boolean ignoreVipTier;
+
+    WatchBuddyListAdapter$MyComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreVipTier when true, friends are ordered by online status and login type only,
+     *                      and the VIP tier no longer pulls anyone ahead.
+     */
+    WatchBuddyListAdapter$MyComparator(boolean ignoreVipTier) {
+        this.ignoreVipTier = ignoreVipTier;
+    }
+
     public int compare(Object o1, Object o2) {
         return compareHolders((WatchBuddyListAdapter$FriendHolder) o1, (WatchBuddyListAdapter$FriendHolder) o2);
     }
 
     public int compareHolders(WatchBuddyListAdapter$FriendHolder fh1, WatchBuddyListAdapter$FriendHolder fh2) {
         // Negative when fh1's key is smaller. Statuses 0 and 6 get the higher band, so those
-        // friends sort after every other status.
-        return computeSortKey(fh1) - computeSortKey(fh2);
+        // friends sort after every other status. When the VIP tier is ignored its bits are
+        // masked out, so only the status band and the login-type group decide the order; the
+        // cached sortKey keeps the full value either way.
+        int key1 = computeSortKey(fh1);
+        int key2 = computeSortKey(fh2);
+        if (ignoreVipTier) {
+            key1 &= ~STRATEGY_MASK;
+            key2 &= ~STRATEGY_MASK;
+        }
+        return key1 - key2;
     }
 
     public int computeSortKey(WatchBuddyListAdapter$FriendHolder fh2) {
